Restoring the palette from a draft with several text-generated images pushes every matching palette through the shared selector, so it briefly holds choices that are not the final one. The selector should change only once per restore, to the same final palette as today, or to null without a match.

The restore walks the draft's media and calls setPaletteIndex on the shared PaletteSelector inside the loop, each time a lookup gives an index above -1. The rule is that the last match in list order wins, but that is only settled when the walk ends. Until then the selector holds provisional answers. It is shared state, so anything that reads or observes it in the meantime can pick up a palette the restore is about to replace. Whether the setter notifies observers still has to be checked, but publishing unfinished results is wrong either way.

Take a draft whose text-only configs resolve to 2 and then 5. Today the selector is set to 2 and then to 5; with the result held locally until the walk ends, it is set to 5 only. For lookups of 3 and then -1, the selector gets 3 in both cases, because a miss does not undo an earlier match. With no match at all, it still gets a single null, which drops any selection it already held.

I keep the latest match in a local Integer and hand it to the selector after the loop. That local also makes the found flag redundant: null means nothing matched, which is exactly the value the clearing branch passes today. One unconditional call therefore covers both outcomes. Stopping at the first match would also give a single write, but it would change which palette wins, so I leave the walk complete. The log text and its true or false value stay the same, although the message now comes before the selection in the matching case too, as it already does when clearing.

The class comment and the comments around the match describe selection happening per media, so they need to follow. A test should record the calls to the setter and pin down exactly one per restore: 5 for the 2 and 5 draft, 3 for a match followed by a miss, and null for a draft without matches.

@@ -1,7 +1,7 @@
 /*
  * Restores the text-to-image palette choice from the current draft. It walks the view model's
  * media list, and for each media whose image config has no images it looks up the config's colors
- * in the shared PaletteSelector and selects that palette. If no media matches a known palette, the
+ * in the shared PaletteSelector. After the walk the last match is selected; if there is none, the
  * selector's index is cleared to null. All of this runs synchronously inside invokeSuspend, with
  * no suspension points.
  */
@@ -53,9 +53,9 @@
         // reads a static field so the activity class is initialized
         int initMarker = ImageTextEditorActivity.DEFAULT_VALUE;
         Iterator iterator = w50.g0_2.w(this.activity.getViewModel().mediaList).iterator();
-        // found turns true once any media matches a palette and is never reset, so a later media
+        // matchedIndex holds the latest palette match and is never reset to null, so a later media
         // that does not match cannot undo it.
-        boolean found = false;
+        Integer matchedIndex = null;
         while (true) {
             boolean hasNext = iterator.hasNext();
             // number is reset on every pass, so a palette index from an earlier media cannot carry
@@ -79,21 +79,17 @@
                         number = boxInt;
                     }
                     if (number != null) {
-                        int intValue = number.intValue();
-                        // Every match overwrites the selection, so when several media match, the
+                        // Every match overwrites matchedIndex, so when several media match, the
                         // last one in list order wins.
-                        selector.setPaletteIndex(Integer.valueOf(intValue));
-                        found = true;
+                        matchedIndex = Integer.valueOf(number.intValue());
                     }
                 }
             }
         }
-        Logger2.error("Mp.material.ImageTextEditorActivity", "草稿中是否找到文字生成图片的素材 " + found, null);
-        // Clearing to null when nothing matched drops any selection the shared selector already
-        // held.
-        if (!found) {
-            PaletteSelector.INSTANCE.setPaletteIndex(null);
-        }
+        Logger2.error("Mp.material.ImageTextEditorActivity", "草稿中是否找到文字生成图片的素材 " + (matchedIndex != null), null);
+        // The shared selector is written only once, with the final result. When nothing matched,
+        // that is null, which drops any selection it already held.
+        PaletteSelector.INSTANCE.setPaletteIndex(matchedIndex);
         return Unit.INSTANCE;
     }
 }
